In the list of placed lamps, the pulsing glow behind lit lamps does not hold up while the list is in use. Each lit row that gets bound makes the glow of every other lit row jump back to its start. A lit row that is scrolled just off screen and back can return with a glow that no longer moves. A row that turns from lit to extinguished while on screen can keep showing its glow. Each lit lamp should pulse steadily on its own for as long as it is visible, and an extinguished lamp should show no glow at all.

The glow consists of two image views, backLight1 and backLight2, animated with backLightAnim1 and backLightAnim2. The field comment says the pair is loaded once in the constructor and shared by every lit row, and the lit branch of convert calls startAnimation with those same two objects on each bind. On Android an Animation carries its own start time and progress, and startAnimation resets that start time. Sharing the objects therefore ties every lit row to whichever row was bound last.

Take lit rows A, B and C on screen, halfway through a pulse, when lit row D scrolls in. Under the present lines D's bind resets the start time of the one pair that A, B and C are also drawing from, so all four jump to the first frame. With a separate pair for each row, D begins at its own first frame and A, B and C carry on from where they are.

The second fault comes from starting the glow only at bind time. When a row leaves the window, the framework drops the current animation of its views. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. If A leaves and returns that way, convert does not run, getAnimation() on its glow views is null, and the glow stands still although it is still VISIBLE. Attachment to the window is the moment that covers this case, so onViewAttachedToWindow is where I restart the pulse. A row that was bound just before being attached already has an animation, and checking for null avoids loading and starting it twice.

The start in convert has to stay as well. A holder that is rebound while it remains in the window does not necessarily get an attach callback, so a lamp that goes from extinguished to lit in place would otherwise get no pulse. Both paths go through one small helper, so a row always receives a fresh pair whichever way it is started. A row that is rebound in place while lit still restarts its own pulse, as it does now, but no longer anyone else's.

The third fault is in the extinguished branch, which only sets the glow views to GONE. A ViewGroup still draws a child that has an animation set, even when that child is not visible. If a lit holder is rebound in place as an extinguished lamp, the grey lamp can therefore sit in front of a glow that is still pulsing. Calling clearAnimation on both views before hiding them settles that. It also depends on the rows having separate pairs, because clearing detaches the animation object and would signal its end while other rows were still using it.

I considered keeping one shared pair and attaching it with setAnimation, so that all lamps pulse in unison without a new start time. That call still resets the animation's internal state, which can disturb the other rows halfway through a cycle, so it does not really separate them. Loading a pair per row costs two small resource loads whenever a glow starts, which seems acceptable next to the image loading a bind already does. The two public fields and initAnimations keep their names; the fields now hold the most recently loaded pair, and their comment has to say so.

The attach callback runs for every kind of row, and BaseQuickAdapter can also show headers, footers and load-more rows. Those probably lack the glow views, so the lookup gives null and the callback returns early. The super call has to remain, since the base adapter does work of its own there. Extinguished rows are left alone because their first glow view is GONE. Whether the spark view survives the same trip off screen depends on ShapeFlowView, which still has to be checked separately.

A test should bind two lit rows and assert that their glow views hold different Animation objects, and that binding the second leaves the first row's object in place. It should clear the animation on a lit holder, call onViewAttachedToWindow and expect a new one, then do the same with an extinguished holder and expect none. Finally, it should rebind a lit holder with an expired lamp and expect getAnimation() to be null on both glow views.

@@ -45,7 +45,8 @@
 
     public Activity activity;
     /**
-     * Loaded once in the constructor and shared by every row that shows a lit lamp.
+     * The pair loaded most recently by initAnimations. An Animation keeps its own start time, so
+     * every lit row is given a freshly loaded pair and these fields only hold the latest one.
      */
     public Animation backLightAnim1, backLightAnim2;
     /**
@@ -64,6 +65,35 @@
     public final void initAnimations() {
         backLightAnim1 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back2);
         backLightAnim2 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back4);
+    }
+
+    /**
+     * Starts the glow of one lit row with its own pair of animations, so that the glow of the
+     * other rows is not restarted.
+     */
+    private void startBackLight(ImageView backLight1, ImageView backLight2) {
+        initAnimations();
+        backLight1.startAnimation(backLightAnim1);
+        backLight2.startAnimation(backLightAnim2);
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cached row comes back without
+     * being bound again, so the glow of a lit row is started again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ImageView backLight1 = holder.getView(R.id.qfmdMyLampBackLight1);
+        ImageView backLight2 = holder.getView(R.id.qfmdMyLampBackLight2);
+        // Rows that are not lamps, such as headers, have no glow views.
+        if (backLight1 == null || backLight2 == null) {
+            return;
+        }
+        // A row that has just been bound already has its animation.
+        if (backLight1.getVisibility() == View.VISIBLE && backLight1.getAnimation() == null) {
+            startBackLight(backLight1, backLight2);
+        }
     }
 
     @Override
@@ -127,8 +157,7 @@
             // 图标
             ImageLoader.getInstance().loadUrlImage(activity, lampImage, lampImageView1, R.drawable.qifu_lamp_default);
             // 背光布局
-            backLight1.startAnimation(backLightAnim1);
-            backLight2.startAnimation(backLightAnim2);
+            startBackLight(backLight1, backLight2);
             // Visibility is set in both branches because recycled rows switch between lit and
             // extinguished lamps.
             backLight1.setVisibility(View.VISIBLE);
@@ -150,6 +179,10 @@
             // Passes an empty url with the grey lamp drawable as the default, instead of the
             // catalog image used for lit lamps.
             ImageLoader.getInstance().loadUrlImage(activity, "", lampImageView1, R.drawable.qifu_lamp_hui_default);
+            // A view with a running animation is still drawn when it is GONE, so the glow is
+            // cleared before it is hidden.
+            backLight1.clearAnimation();
+            backLight2.clearAnimation();
             backLight1.setVisibility(View.GONE);
             backLight2.setVisibility(View.GONE);
             lizi.setVisibility(View.GONE);
